When a station is edited, the result of syncing it to its logistics channels can be wrong or too vague. If a station has two linked entries with the same channel type, only the last one's outcome counts, so an earlier failure can be reported as success. When something does fail, the caller only gets "门店修改失败" and cannot tell which channel needs attention. A channel type with no registered strategy is only caught as a side effect of calling a missing service. Every linked entry should count on its own, and the error should name the channel types that did not update.

Today mutiChannel gets the station's linked channel entries from getShopChannels. For each entry it looks up a strategy with ChannelFactory.getShopChannel, calls editChannel, and puts the returned message into a HashMap keyed by the channel type. After the loop it checks with allMatch that every value in the map equals "操作成功", and returns either BaseResponse.success() or BaseResponse.error("门店修改失败"). saveCommon passes that message straight through when the response code is not "1".

The first problem is the map key. Keying by channel type means two entries of the same type write to one slot, and the later one wins. The existing comment admits that only the last message for a type is checked. Suppose the entries are DADA, which fails with "门店不存在", followed by another DADA that returns "操作成功". The map ends up holding DADA=操作成功, allMatch is true, and the station counts as synced even though one channel-side record was never updated. The reverse order happens to report failure. So the outcome depends on the order in which getShopChannels returns the entries, which is clearly not intended.

The second problem is the failure text. Whatever goes wrong, the caller gets the fixed string "门店修改失败". The map that knows which channel failed is only logged. In saveCommon the station record has already been saved before the sync runs, so the person retrying needs to know which logistics channel is out of step. A fixed message throws that away.

The third problem is the unregistered channel type. The comment says a null channelService throws inside the try and is recorded as a failure. That works, but only through a NullPointerException, and the stored message is whatever String.valueOf makes of that exception's message. It says nothing about a missing strategy. Since I am changing how failures are recorded and named anyway, this case should be recorded on purpose, with a clear message and a log line naming the type.

I could switch from the map to a Map<String,List<String>> and check every message in every list. That fixes the masking, but it makes the failure collection awkward. The simplest correct approach is to judge each entry as it is processed. Right after an entry's message is known, I compare it with "操作成功", and if it differs I add the entry's channel type to a failedChannels list. The overall result is then just whether that list is empty. That also gives me the error text directly: "门店修改失败:" followed by the failed types joined with commas. I keep the original "门店修改失败" prefix so anything that matches on it still works. A failing duplicate type shows up twice. That is accurate, since two entries failed, and I see no reason to dedupe.

I still want the per-entry messages in the log, but not overwritten. So the logging map becomes a LinkedHashMap keyed by the entry's position and type, for example "1:DADA" and "2:DADA". Insertion order follows the order in which the entries were processed, which makes the log line readable. The map is now only used for logging. Success is decided by failedChannels.

For the missing strategy, I check Objects.isNull(channelService) before calling anything. If it is null, I log the channel type and record "未找到物流方策略" as that entry's message. That text is not "操作成功", so it counts as a failure and the type appears in the error. The try/catch stays around editChannel exactly as before. An exception, including a null response whose getMsg() throws, is still logged with "修改门店信息接口异常" and recorded with String.valueOf(e.getMessage()).

Edge cases. An empty channel list leaves failedChannels empty, so the result is still success, as the current comment promises. A channel that returns a non-success message without throwing still counts as a failure, as before. The rule is still the message text "操作成功". I am deliberately not changing it to a code check, because the channel strategies probably return their own BaseResponse shapes, and changing that rule is a separate decision. A null channel type still goes through the lookup. If it has no strategy, the error shows "null" in the list, which is at least honest.

Now the examples. For entries [DADA fails with "门店不存在", DADA returns "操作成功"], the present code returns success. With the new logic the first entry adds DADA to failedChannels, the log shows 1:DADA=门店不存在 and 2:DADA=操作成功, and the result is BaseResponse.error("门店修改失败:DADA"). saveCommon therefore returns that text instead of a station id. For entries [MT returns "操作成功", a type with no registered strategy], the present code returns "门店修改失败" after a caught NullPointerException. The new code skips the call, logs the unknown type, and returns "门店修改失败:" followed by that type.

Other changes follow from this. The imports need ArrayList and LinkedHashMap, and HashMap is no longer used, so I swap it out. The comments have to stay true. The class header should say the error names the failing channel types. The comment above the loop should say that each entry is judged on its own and that a missing strategy is recorded without a call. The comment in saveCommon that calls mutiChannel's message "generic" is no longer correct, so I reword it. The success path in saveCommon is untouched: it still returns the request's stationCommonId when the code is "1". The subclasses only implement channelInit and saveChannel, and none of them override mutiChannel, so they are not affected.

A test should pin down several cases: duplicate types in both orders, where one failing entry fails the whole update regardless of position; an unregistered channel type, which gives an error naming that type without calling any strategy; a channel that throws; an empty channel list, which stays a success; and an all-success list, which returns the unchanged success response. It should also check the exact error string, so that the "门店修改失败" prefix stays stable.

@@ -2,7 +2,8 @@
  * Base class for shop strategies that adds station-level operations on top of IShopService.
  * saveCommon saves or updates the station record. When the request carries an existing station id,
  * it calls mutiChannel, which runs editChannel on the registered strategy of each channel linked
- * to that station. The update succeeds only if every channel reports the success message.
+ * to that station. The update succeeds only if every linked channel entry reports the success
+ * message; otherwise the error names the channel types whose edit did not succeed.
  */
 package com.eltavel.business.strategy;
 
@@ -17,7 +18,8 @@
 import com.eltavel.service.StationCommonService;
 import com.ebaiyihui.framework.response.BaseResponse;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,32 +56,47 @@
     public BaseResponse<Object> mutiChannel(StationCommon stationCommon){
         log.info("多方物流门店信息修改 mutiChannel param={}", stationCommon);
         Long stationCommonId = stationCommon.getStationCommonId();
-        // Each entry's channel type is used as the ChannelFactory key. A type with no registered
-        // strategy yields a null channelService, whose call throws inside the try and is recorded
-        // as a failure.
+        // Each entry's channel type is used as the ChannelFactory key. Every linked entry is judged
+        // on its own, so a duplicate channel type cannot hide an earlier failure, and a type with no
+        // registered strategy is recorded as a failure without calling anything.
         List<GetscsRespDTO> shopChannels = stationChannelServiceImpl.getShopChannels(stationCommonId);
-        Map<String,String> resMsg = new HashMap<>();
+        Map<String,String> resMsg = new LinkedHashMap<>();
+        List<String> failedChannels = new ArrayList<>();
+        int index = 0;
 
         for (GetscsRespDTO shopChannel : shopChannels) {
-            IShopService channelService = ChannelFactory.getShopChannel(shopChannel.getChannelType());
-            try {
-                BaseResponse<Object> objectBaseResponse = channelService.editChannel(stationCommon);
-                resMsg.put(shopChannel.getChannelType(),objectBaseResponse.getMsg());
-            }catch (Exception e){
-                // A channel that throws is recorded in resMsg with its error message, so it counts
-                // as a failure in the result.
-                log.info("修改门店信息接口异常:{}",e.getMessage());
-                resMsg.put(shopChannel.getChannelType(), String.valueOf(e.getMessage()));
+            index++;
+            String channelType = shopChannel.getChannelType();
+            String msg;
+            IShopService channelService = ChannelFactory.getShopChannel(channelType);
+            if (Objects.isNull(channelService)) {
+                log.info("未找到物流方门店策略 channelType={}", channelType);
+                msg = "未找到物流方策略";
+            } else {
+                try {
+                    BaseResponse<Object> objectBaseResponse = channelService.editChannel(stationCommon);
+                    msg = objectBaseResponse.getMsg();
+                }catch (Exception e){
+                    // A channel that throws is recorded with its error message, so it counts
+                    // as a failure in the result.
+                    log.info("修改门店信息接口异常:{}",e.getMessage());
+                    msg = String.valueOf(e.getMessage());
+                }
             }
-
+            // The log key carries the entry's position, so entries sharing a channel type keep
+            // their own message.
+            resMsg.put(index + ":" + channelType, msg);
+            if (!"操作成功".equals(msg)) {
+                failedChannels.add(channelType);
+            }
         }
-        // allMatch over an empty map is true, so a station with no linked channels counts as
-        // success. With two channels where one message is not 操作成功, the result is the error
-        // 门店修改失败. Entries with a duplicate channel type overwrite each other, so only the last
-        // message for that type is checked.
-        boolean any = resMsg.entrySet().stream().allMatch(e -> "操作成功".equals(e.getValue()));
+        // A station with no linked channels still counts as success. Otherwise every entry must
+        // report 操作成功, and the error lists the channel types of the entries that did not.
         log.info("物流方门店修改 resp={}",resMsg);
-        return any?BaseResponse.success():BaseResponse.error("门店修改失败");
+        if (failedChannels.isEmpty()) {
+            return BaseResponse.success();
+        }
+        return BaseResponse.error("门店修改失败:" + String.join(",", failedChannels));
     }
 
     /**
@@ -98,7 +115,7 @@
             //同步修改各物流方门店信息
             BaseResponse<Object> response=mutiChannel(save);
             // A response code of "1" is treated as success. Any other code returns mutiChannel's
-            // generic failure message.
+            // failure message, which names the channel types that did not update.
             if ("1".equals(response.getCode())) {
                 // The id from the request is returned here, while the new-station path returns the
                 // id from the saved record.
